The generic juggernaut renders as a statue. Its four leg columns stay upright while it walks, its jointed arms never move even when it stands idle, and the cluster at its front end ignores where the creature is looking. The animation hook receives the walk, age and look values but does nothing with them, so the creature glides across the ground.

Wanted: the legs stride in diagonal pairs in proportion to walking speed, the arms sway and flex gently over time, and the front cluster turns toward the look yaw within a sensible limit. Every other part stays as it is modelled.

Today m_6973_ has an empty body, and its own comment says so: all six arguments are ignored and no pose changes after createBodyLayer. The renderer builds this model from LAYER_LOCATION and hands it to a MobRenderer, which calls m_6973_ every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch before drawing. Everything needed for animation already arrives, and none of it is used. The fix belongs in m_6973_.

First I need to decide which parts are limbs. The four copies of the thirteen-box set (bone2, bone, bone5, bone6) are tall columns whose boxes reach from y 1 up to -33, with four flat arms at y -1 to 1 radiating from the base. They sit at the corners: bone3 is at x -16 with its children at z -13 and 13, and bone4 is at x 16 with its children at z -13 and 13 as well. Those are almost certainly the legs, and their pivot is the foot. bone7 and bone9 each carry a jointed pair, with bone8 and bone10 below them, and are mirrored across z. bone12 with bone13 repeats that layout with thicker boxes. They are probably arms or claws. bone11 sits at x -20, at one end of the long bone16 mass, and holds the 12×12×12 box. That makes it the front cluster.

The body's long axis runs along x: cube_r25's largest box is 38 wide in x and 16 in z, and bone11 sits out at x -20. So a stride leans each leg forward and back along x. In model terms that is a rotation about z, which means writing zRot (f_104205_). An xRot would rock the legs sideways instead.

bone4 complicates this. Its pose includes a turn of 3.1416 about y. Conjugating a z rotation by a half turn about y gives a z rotation of the opposite sign. So a zRot of θ set on bone5 or bone6 appears as -θ in world terms. To keep diagonal legs in step, I hand bone5 and bone6 the negated angle.

The diagonals are bone2 (x -16, z -13) with bone5 (x 16, z 13), and bone (x -16, z 13) with bone6 (x 16, z -13). With swing = cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount, the assignments are bone2 = swing, bone5 = -swing, bone = -swing and bone6 = swing. After bone4's flip, bone5 leans like bone2 and bone6 leans like bone. A limbSwingAmount of 0 puts every leg back at 0, which is its rest zRot, because the legs are posed with offsets only. I keep the lean at 0.25 radians because the columns are tall. At full stride the top of a 34-unit column moves roughly 8 units, which reads as a heavy lumbering gait without the column tipping into the body.

The model instance matters too. A renderer holds one model and poses it afresh for each entity it draws. So every value must be written absolutely on each call: a rest value plus an offset. Adding to whatever the last call left would drift without bound and leak one entity's pose into the next.

The legs and bone11 rest at 0 on the axes I turn them about, so they need no stored value. The arms are different. bone7 and bone9 rest at a zRot of 0.202, bone12 at -3.0107 and bone13 at -0.2618. Writing a bare sine into those fields would flatten their modelled angles.

I could hard-code those numbers a second time. Instead I copy each arm part's f_104205_ into a final field at the end of the constructor. At that point nothing has posed the parts yet, so the fields hold exactly the createBodyLayer values. I copy bone8 and bone10 too, even though they are posed with offsets only, so all six arm parts follow one rule. Then a later tweak to an arm's pose in createBodyLayer carries through with nothing to keep in step.

ModelPart offers a pose reset on some versions. I do not rely on it, because the stored rest values are plain fields that behave the same everywhere.

The arms sway on ageInTicks rather than limbSwing, so they move while the creature stands. The phase is ageInTicks × 0.1. bone7 and bone9 get sin(phase) × 0.08 added to their rest zRot. I offset only zRot, and the mirror between bone7 and bone9 lives in their third to fifth pose values, so the same offset keeps them mirrored. The joints get a bend of sin(phase - π/2) × 0.16, a quarter cycle later and twice as far, which looks like the lower segment following through. bone12 runs half a cycle behind by subtracting the sway, so the three arms do not move in lockstep.

For the front cluster I follow netHeadYaw only. I clamp it to 45 degrees either way and convert it to radians on yRot (f_104204_). A turn about the vertical axis is the same whichever horizontal axis the model faces. Pitch is not like that: I have only inferred from the layout that the model faces along x, and if that inference is wrong, a pitch on the wrong axis would roll the cluster sideways. headPitch therefore stays unread, and the m_6973_ comment says so.

Some comments must change with this. The file header and the m_6973_ javadoc both claim the poses never move after createBodyLayer, which becomes false. The field notes on bone3, bone4, bone7, bone12 and bone11 gain a sentence on how each is driven. The bone4 comment in createBodyLayer gains the zRot sign flip, so nobody "fixes" the negation later. The class javadoc's remark that no method reads the entity stays true, since the entity argument is still unused.

I split the work into three private helpers, for legs, arms and the front. Each carries its own comment, and m_6973_ reads as a summary. The tuning numbers become private static final constants next to the fields. No public name changes, the constructor signature is the same, and LAYER_LOCATION and createBodyLayer keep producing the same tree. The renderer and the layer registration are unaffected.

Two examples. At limbSwing 0 with limbSwingAmount 1, cos(0) is 1, so swing is 0.25. bone2 and bone6 get 0.25, while bone and bone5 get -0.25; today all four stay at 0. With netHeadYaw 60, the yaw clamps to 45 and becomes 0.7854 radians on bone11, where today it stays 0.

For the arms at ageInTicks 0, sway is 0, so bone7 stays at 0.202. The bend is sin(-π/2) × 0.16 = -0.16, so bone8 sits at -0.16 and bone13 at -0.2618 - 0.16 = -0.4218. At ageInTicks 15.708 the phase is 1.5708, so bone7 reaches 0.282 and bone12 reaches -3.0907.

A test should pin down several things. A standing entity (limbSwingAmount 0) leaves all four legs at exactly 0. Calling m_6973_ twice with the same arguments gives identical fields, which proves nothing accumulates. bone5 always equals -bone2 and bone6 always equals -bone. netHeadYaw of ±90 yields ±0.7854. The arm fields at ageInTicks 0 equal their rest values plus the bend terms above.

@@ -4,8 +4,9 @@
  * and pose values. The constructor receives a root part that holds those names and binds 24 fields
  * to the parts named "bone…", fetching each nested part from its already-bound parent. m_7695_
  * then draws the nine parts attached directly to the root, all with the same pose stack, consumer,
- * light, overlay and colour arguments. m_6973_ changes no part, so every part keeps the pose
- * values written in createBodyLayer.
+ * light, overlay and colour arguments. m_6973_ poses the four leg columns, the three jointed arms
+ * and the front cluster every frame from the walk, age and look arguments, measured from the rest
+ * values written in createBodyLayer; every other part keeps those values.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -40,13 +41,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("parasitic_invasion", "modelgeneric_juggernaut"), "main");
 	/**
 	 * Root-level container with no boxes of its own; it holds bone2 and bone, which carry
-	 * identical box sets and differ only in offset and m_171514_ pairs.
+	 * identical box sets and differ only in offset and m_171514_ pairs. Both are leg columns that
+	 * m_6973_ leans about z from the foot, bone2 in step with bone5 and bone in step with bone6.
 	 */
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	/**
-	 * Root-level container for bone5 and bone6, two more copies of the box set under bone3.
+	 * Root-level container for bone5 and bone6, two more copies of the box set under bone3. Its
+	 * turn of 3.1416 about y reverses the sense of its children's zRot, so m_6973_ gives them the
+	 * negated lean.
 	 */
 	public final ModelPart bone4;
 	public final ModelPart bone5;
@@ -62,7 +66,8 @@
 	public final ModelPart bone14;
 	/**
 	 * Root-level part with bone8 nested below; bone9 and bone10 repeat this pair with mirrored
-	 * pose values.
+	 * pose values. m_6973_ sways bone7 and bone9 about their rest zRot with ageInTicks and bends
+	 * bone8 and bone10 at the joint.
 	 */
 	public final ModelPart bone7;
 	public final ModelPart bone8;
@@ -70,12 +75,13 @@
 	public final ModelPart bone10;
 	/**
 	 * Root-level part with bone13 nested below, laid out like bone7 and bone8 but with thicker
-	 * boxes.
+	 * boxes. m_6973_ sways it half a cycle behind bone7 and bends bone13 with the other joints.
 	 */
 	public final ModelPart bone12;
 	public final ModelPart bone13;
 	/**
-	 * Root-level part with five cube_r children that share their last three pose values.
+	 * Root-level part with five cube_r children that share their last three pose values. m_6973_
+	 * turns it about y to follow netHeadYaw.
 	 */
 	public final ModelPart bone11;
 	/**
@@ -91,11 +97,32 @@
 	public final ModelPart bone20;
 	public final ModelPart bone21;
 	public final ModelPart bone22;
+	/** Radians of leg cycle per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest lean of a leg column, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_ANGLE = 0.25F;
+	/** Radians of arm cycle per tick of ageInTicks. */
+	private static final float ARM_IDLE_SPEED = 0.1F;
+	/** Largest idle sway of an arm, in radians; the joints bend twice as far. */
+	private static final float ARM_IDLE_ANGLE = 0.08F;
+	/** Largest turn of bone11, in degrees, either side of straight ahead. */
+	private static final float FRONT_YAW_LIMIT = 45.0F;
+	/**
+	 * Rest zRot of the arm parts, copied from the bound parts at the end of the constructor so
+	 * that m_6973_ can offset from the values written in createBodyLayer without repeating them.
+	 */
+	private final float bone7RestZRot;
+	private final float bone8RestZRot;
+	private final float bone9RestZRot;
+	private final float bone10RestZRot;
+	private final float bone12RestZRot;
+	private final float bone13RestZRot;
 	/**
 	 * Binds every field by name: root-level parts come from root, and nested parts come from their
 	 * parent field. Each string has to match a name given in createBodyLayer, and each parent has
 	 * to be assigned before its children, since an unassigned parent field is still null. The
-	 * cube_r parts are never fetched, so they are reachable only through their parent.
+	 * cube_r parts are never fetched, so they are reachable only through their parent. Once every
+	 * part is bound, the rest zRot of the six arm parts is copied for m_6973_ to offset from.
 	 */
 	public Modelgeneric_juggernaut(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -129,6 +156,13 @@
 		this.bone20 = this.bone24.m_171324_("bone20");
 		this.bone21 = this.bone24.m_171324_("bone21");
 		this.bone22 = this.bone24.m_171324_("bone22");
+		// Nothing has posed the parts yet, so these are the values written in createBodyLayer.
+		this.bone7RestZRot = this.bone7.f_104205_;
+		this.bone8RestZRot = this.bone8.f_104205_;
+		this.bone9RestZRot = this.bone9.f_104205_;
+		this.bone10RestZRot = this.bone10.f_104205_;
+		this.bone12RestZRot = this.bone12.f_104205_;
+		this.bone13RestZRot = this.bone13.f_104205_;
 	}
 
 	/**
@@ -215,7 +249,8 @@
 
 		// Six pose values (16, 23, 0, 0, 3.1416, 0), unlike bone3's three. Its children are given
 		// z offsets of -13 and 13 directly, the same totals bone3's children reach through 12 - 25
-		// and 12 + 1.
+		// and 12 + 1. The turn of 3.1416 about y also means a zRot set on bone5 or bone6 tilts the
+		// other way in world terms, which m_6973_ allows for.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.0F, 23.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Third copy of the shared box set, at z -13 relative to bone4.
@@ -479,11 +514,60 @@
 	}
 
 	/**
-	 * Has an empty body and ignores all six arguments, so no part pose changes after
-	 * createBodyLayer.
+	 * Poses the animated parts for one frame. The same model instance draws every entity that
+	 * uses its renderer, so each animated value is written absolutely here, as a rest value plus
+	 * an offset, and never added to what the previous call left. The entity and headPitch
+	 * arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(ageInTicks);
+		this.animateFront(netHeadYaw);
+	}
+
+	/**
+	 * Leans the four leg columns about z, which runs across the long x axis of bone16, so each
+	 * column tips forward and back from its foot. Diagonal legs move together: bone2 with bone5
+	 * and bone with bone6. bone5 and bone6 take the negated angle because bone4 is turned 3.1416
+	 * about y, which reverses the sense of their zRot. The legs are posed with offsets only, so
+	 * their rest zRot is 0, and a limbSwingAmount of 0 returns every leg to it.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.bone2.f_104205_ = swing;
+		this.bone5.f_104205_ = -swing;
+		this.bone.f_104205_ = -swing;
+		this.bone6.f_104205_ = swing;
+	}
+
+	/**
+	 * Sways the three jointed arms with ageInTicks, so they move even while the entity stands
+	 * still. bone7 and bone9 share one phase and keep their mirrored rest poses, since only zRot
+	 * is offset. The joints bone8, bone10 and bone13 follow a quarter cycle later and twice as
+	 * far, and bone12 runs half a cycle behind bone7.
+	 */
+	private void animateArms(float ageInTicks) {
+		float phase = ageInTicks * ARM_IDLE_SPEED;
+		float sway = (float) Math.sin(phase) * ARM_IDLE_ANGLE;
+		float bend = (float) Math.sin(phase - (float) Math.PI / 2.0F) * ARM_IDLE_ANGLE * 2.0F;
+		this.bone7.f_104205_ = this.bone7RestZRot + sway;
+		this.bone9.f_104205_ = this.bone9RestZRot + sway;
+		this.bone12.f_104205_ = this.bone12RestZRot - sway;
+		this.bone8.f_104205_ = this.bone8RestZRot + bend;
+		this.bone10.f_104205_ = this.bone10RestZRot + bend;
+		this.bone13.f_104205_ = this.bone13RestZRot + bend;
+	}
+
+	/**
+	 * Turns bone11, the cluster at the x -20 end, toward netHeadYaw about y, limited to
+	 * FRONT_YAW_LIMIT degrees either way. bone11 is posed with an offset only, so its rest yRot
+	 * is 0. Only yaw is followed: a turn about the vertical axis does not depend on which
+	 * horizontal axis the model faces, whereas a pitch would.
+	 */
+	private void animateFront(float netHeadYaw) {
+		float yaw = Math.max(-FRONT_YAW_LIMIT, Math.min(FRONT_YAW_LIMIT, netHeadYaw));
+		this.bone11.f_104204_ = yaw * ((float) Math.PI / 180.0F);
 	}
 
 	/**
